When a remote caller sends transaction code 12 to a page callback, the stub reads the Bundle that comes with it and then drops it. No subclass can ever see what was sent, so a forwarder built on this stub cannot react to page extras at all. Subclasses need a way to receive that Bundle. Existing subclasses must not have to change, and their behaviour must stay the same. The reply for code 12 must stay exactly as it is today. Overrides should not have to guard against a missing bundle.

In handleTransaction, code 12 reads a Bundle with ParcelUtils.read and Bundle.CREATOR into a local variable, then breaks out of the switch. The comment there says outright that it calls no callback method. The parcel is consumed correctly and the reply gets its no-exception header, but the value itself is discarded. The other eleven codes each end in a PageCallback method that a subclass implements. Code 12 is the only handled code whose payload never reaches user code.

I want to keep the transaction surface untouched. The codes, the read order and the reply all stay as they are, and subclasses get a hook that receives the Bundle. The obvious candidate would be a new method on PageCallback, matching how the other codes are dispatched. That would force every implementation of the interface to provide it. That includes PageCallbackProxy, which would then need a marshalling path, and it probably includes EventForwarder, which extends this stub. A protected method on the stub itself, with an empty body, avoids all of that. Subclasses that care override it, and everyone else compiles and behaves as before. I will call it onPageExtras(Bundle extras). I should still check that EventForwarder does not already declare a method with that name and a different meaning.

The other route the code suggests is to leave code 12 alone and let subclasses override handleTransaction. That is closed, because handleTransaction is final. That is a good thing here, since it keeps the read order and reply handling in one place. A hook called from inside the final method fits that design.

The edge case that matters is a missing bundle. ParcelUtils.read probably follows the usual convention of a presence marker followed by the parcelable, and probably returns null when the marker says nothing was written. Today that null just sits in an unused local. If I pass it straight through, every override has to null-check before reading a key. Instead I substitute Bundle.EMPTY when the read yields null, so the hook always gets a non-null bundle. The cost is that overrides must not write into the bundle they receive, because it may be the shared empty instance. I will say so in the method's documentation. An override that really needs to tell "no bundle" apart from "empty bundle" loses that distinction. I think that is the right trade for a callback whose job is reading extras.

Ordering stays the same. The Bundle is read first, then the hook runs, then the switch breaks and reply.writeNoException() is written before returning true. If an override throws, the exception propagates out of handleTransaction the same way it would from any of the PageCallback methods in codes 1 to 11, and the no-exception header is not written. The binder base class then deals with it the same way it deals with those codes. The hook adds no new failure mode.

For a concrete case, take code 12 arriving with a Bundle holding one string key. Under the present lines the bundle is built, ignored, and the method returns true after writing the no-exception header. Under the new lines the same bundle object is passed to onPageExtras, and then the same header is written and true returned. For a subclass that does not override the hook, nothing observable changes. Now take code 12 arriving with the absent marker. Today the local is null and is dropped. With the change, onPageExtras receives Bundle.EMPTY and the reply is again unchanged.

Code 13 or any other unknown value still falls to the default branch and returns false without touching the reply. Codes 1 to 11 are not touched.

A few comments become false and need mending. The case-12 comment claiming no callback method is called has to change, because it now does call one. The file header describes the stub as routing transactions to the PageCallback methods, and the class javadoc says the same. Both should mention that the code-12 extras now go to the new hook, so a reader knows where that payload lands. I will also add a sentence to the comment at the top of handleTransaction noting that code 12 carries only a Bundle and no binder. That makes the contrast with the binder-first codes explicit.

asInterface and the constructor are untouched. Callers that convert a binder with CallbackBinderStub.asInterface keep getting the same object or proxy as today, because the hook is not part of PageCallback and the proxy never needs to send it.

A test should build a small subclass that records what onPageExtras receives. It then feeds handleTransaction a parcel for code 12 with a Bundle written through the same ParcelUtils convention. The test asserts that the recorded bundle carries the written key, that the method returns true, and that the reply reads back with no exception. A second case writes the absent marker and asserts the hook received a non-null, empty bundle. A third confirms that a subclass without an override still returns true for code 12 and false for an unknown code.

@@ -2,6 +2,8 @@
  * Routes incoming binder transactions to the PageCallback methods that subclasses implement, and
  * turns an IBinder back into a PageCallback. asInterface returns a same-process object directly
  * and wraps any other binder in a PageCallbackProxy, so callers use one interface either way.
+ * Code 12 carries only a Bundle of page extras, which is handed to onPageExtras so subclasses can
+ * act on it without changing the PageCallback interface.
  */
 package ads.core;
 
@@ -12,7 +14,10 @@
 import strings.StringDecoder;
 import ads.core.CallbackBinder;
 
-/** Binder stub that dispatches incoming calls to the {@link PageCallback} methods. */
+/**
+ * Binder stub that dispatches incoming calls to the {@link PageCallback} methods and forwards page
+ * extras to {@link #onPageExtras(Bundle)}.
+ */
 public abstract class CallbackBinderStub extends RemoteInterfaceStub implements PageCallback {
 
   /** Casts an {@code IBinder} to a {@link PageCallback} implementation. */
@@ -38,10 +43,23 @@
         StringDecoder.decode("", ""));
   }
 
+  /**
+   * Called when the remote side sends a bundle of page extras (transaction code 12).
+   *
+   * <p>The default implementation does nothing, so existing subclasses keep their current
+   * behaviour. When the parcel carries no bundle, {@link Bundle#EMPTY} is passed instead of null,
+   * so overrides can read keys without a null check. Overrides must not modify the bundle, since it
+   * may be the shared empty instance.
+   *
+   * @param extras the extras sent with the transaction, never null
+   */
+  protected void onPageExtras(Bundle extras) {}
+
   @Override
   public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
     // Codes 1 to 11 each read the caller's binder first, then any int or parcelable argument, so
-    // the read order must match the order the sender wrote them.
+    // the read order must match the order the sender wrote them. Code 12 carries only a Bundle and
+    // no binder.
     switch (code) {
       case 1:
         onPageSaved(CallbackBinder.WrapperFactory.wrap(data.readStrongBinder()));
@@ -83,8 +101,10 @@
         break;
       case 12:
         {
-          // Code 12 takes a Bundle off the parcel and calls no callback method.
+          // Code 12 takes a Bundle off the parcel and hands it to onPageExtras, replacing an absent
+          // bundle with Bundle.EMPTY so the hook never sees null.
           Bundle bundle = ParcelUtils.read(data, Bundle.CREATOR);
+          onPageExtras(bundle != null ? bundle : Bundle.EMPTY);
           break;
         }
       // Unrecognised codes return false without writing anything to the reply.
